The product badges are always laid out four to a row, however wide the grid is. On a tablet or in landscape each badge sits in a very wide cell, and a handful of tags wraps onto a second row although there is room for all of them in one. Please make the grid use the width it actually gets: more badges per row where they fit at a comfortable size, and no nearly empty last row when the tags could be shared out more evenly. Narrow, phone-sized grids must keep their four columns, and creating the fragment must work as before.

The cause is one line in loadBadges: the layout manager is a GridLayoutManager built with a literal 4. That number is the same for every width, so the only thing that changes on a larger display is the size of each cell. On a grid 1080 pixels wide at density 3, which is 360dp, a cell is 270 pixels or 90dp, and that looks like the case the number was chosen for. On a grid 1600 pixels wide at density 2, which is 800dp, the same line gives cells of 400 pixels, or 200dp each, and six tags still break into a row of four and a row of two.

The first decision is where the width comes from. The display metrics would give the screen width at once, but the product details dialog is what creates this fragment, and a dialog is often narrower than the screen. Counting columns from the screen could then squeeze the badges. I want the width of the grid itself, and loadBadges runs too early for that, because it is called while the view is still being created and nothing has been measured.

A layout listener on the RecyclerView would see the real width, but only after the badges have been placed once with four columns. It would have to post the new count and trigger a second layout, and the user could see the badges jump. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, works out the count from its own width less the horizontal padding, sets spanCount, and only then calls super. The badges are never positioned with a stale count, and if the grid is laid out again at another width the count follows without further code.

Setting spanCount inside a layout pass deserves a second look, since the setter requests a layout when the value changes. RecyclerView holds back such requests while it is laying out its children, and the setter does nothing when the value is the same, so this does not loop. It also drops the cached span positions, which is what I need before super runs.

For the size of a badge I take 90dp as the minimum cell width, because that is a quarter of a 360dp grid. Four stays the lower limit for the column count. The pixel value is computed once from the display density when the layout manager is built. A grid narrower than 450dp cannot fit a fifth column of that width, so it keeps four, and so does a layout pass in which the width is still zero.

Filling each row to the limit is not enough on its own. With 1600 pixels at density 2 the minimum cell is 180 pixels, so up to eight columns fit, and nine tags would become a row of eight and a single badge below it. So I first work out how many rows the widest arrangement needs and then spread the tags over that many rows. Nine tags need two rows, which gives five columns and rows of five and four. Twelve tags become two rows of six, where the present line gives three rows of four. This never costs an extra row, because the narrower count is derived from the row count of the widest one.

When all tags fit in one row, the column count is the number of tags, but never below four. Six tags on the 1600 pixel grid give six columns and one row. Three tags still give four columns, exactly as today, so a very short list does not turn into a few huge cells. On the 1080 pixel grid the widest arrangement is four, and nine tags come out as four, four and one, also as today: spreading them over three rows would suggest three columns, and the lower limit lifts that back to four. This branch also means the row division is only reached with more tags than columns, so a count of zero cannot cause a division by zero there.

getInstance keeps its signature and still puts the tags into the arguments under the same key, so the dialog needs no change. The opening comment calls the grid four-column, which stops being true, so it has to be reworded. The item offset uses zero_dp, so the decoration probably does not care how many columns there are. Whether the badge item layout fills or centres itself in its cell still has to be checked on a wide screen.

I keep the arithmetic in a function that takes only integers, so it can be tested without a view. With a minimum of 180, tests should pin 1600 pixels with 3, 6, 9 and 12 tags to 4, 6, 5 and 6 columns. They should also cover the boundary, where six tags get four columns at 899 pixels and a limit of five at 900, which spreads to three and is lifted back to four, while five tags at 900 get five. A width of zero should give four.

@@ -1,11 +1,13 @@
 /*
- * Shows a product's tags as a four-column grid of badges. getInstance stores a copy of the tags in
+ * Shows a product's tags as a grid of badges. The grid has four columns on a phone-sized width and
+ * more where they fit, see columnsFor. getInstance stores a copy of the tags in
  * the fragment arguments. onCreateView inflates the layout, reads the tags back and calls
  * loadBadges only when the list is present and not empty; loadBadges then sets up the grid and a
  * BadgesAdapter. badgeRecycleView must be assigned in onCreateView before loadBadges runs.
  */
 package com.weldevik.harvestmarket.modules.shopping
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,7 @@
      */
     private fun loadBadges(tags: ArrayList<TagsModel>?) {
         if(tags != null){
-            badgeRecycleView!!.layoutManager = GridLayoutManager(requireContext(), 4)
+            badgeRecycleView!!.layoutManager = BadgeGridLayoutManager(requireContext(), tags.size)
             val itemDecoration = ItemOffsetDecoration(requireContext(), R.dimen.zero_dp)
             badgeRecycleView!!.setScrollBarSize(0)
             badgeRecycleView!!.addItemDecoration(itemDecoration)
@@ -66,8 +68,32 @@
         return view
     }
 
+    /**
+     * Chooses the column count from the width the grid is really given, which is not known before
+     * layout. The count is set ahead of the super call so that no badge is placed with an old one.
+     */
+    private class BadgeGridLayoutManager(
+        context: Context,
+        private val tagCount: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minBadgeWidth =
+            (MIN_BADGE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, minBadgeWidth, tagCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val TAG = "BadgesFragment"
+
+        private const val MIN_COLUMNS = 4
+
+        // A quarter of a 360dp wide grid, so grids of phone width keep their four columns.
+        private const val MIN_BADGE_WIDTH_DP = 90
 
         fun getInstance(tag_s: List<TagsModel>): BadgesFragment {
             // The tags are copied into an ArrayList because putSerializable needs a Serializable
@@ -80,5 +106,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the number of columns for tagCount badges. Both widths are in pixels. The badges
+         * take as few rows as the width allows and are spread over those rows, so that the last row
+         * is not left nearly empty. The result is never below MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, minBadgeWidth: Int, tagCount: Int): Int {
+            val maxColumns = (availableWidth / minBadgeWidth).coerceAtLeast(MIN_COLUMNS)
+            if (tagCount <= maxColumns) {
+                return tagCount.coerceAtLeast(MIN_COLUMNS)
+            }
+            // Both divisions round up.
+            val rows = (tagCount + maxColumns - 1) / maxColumns
+            val columns = (tagCount + rows - 1) / rows
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
